When the user types a full payment password and then leaves the confirmation step without completing it, the first screen comes back with the old entry still in the keypad and no hint about what to do. They have to delete characters by hand before anything happens. Coming back unconfirmed should give an empty keypad and a title asking for the password again, returning to the usual title once typing starts. One entry should also open confirmation only once and be reported as invalid only once, even if the system recreates the screen meanwhile. A confirmed password must work as before.

The first screen handles the confirmation round trip only halfway. onActivityResult checks for request code 8080 and, inside that, for RESULT_OK, in which case it passes the result up and finishes. There is no branch for any other result. A user who backs out of the confirmation screen therefore lands on a screen where nothing has reacted: same title, same keypad content.

That matters because the keypad only acts on changes. The watcher's afterTextChanged is the sole trigger for validation and for opening the confirmation screen, and it wants an output length of exactly six. With six characters still in the keypad, no change is coming by itself. The user has to work out that deleting a character and typing it again is the way forward, and nothing on the screen says so.

Take an entry whose encrypted output is six valid characters. Today the watcher sees length 6, starts EntryPayPasswordAgainActivity with 8080, and the user presses Back there. The result is RESULT_CANCELED, the outer condition holds, the inner one does not, and the method ends with the six characters untouched. With the new handling the same result goes to an else branch that empties the keypad, makes the screen accept input again and switches the title to a request to enter the password again. The next six characters open the confirmation screen in the normal way.

The second weakness is that the watcher has no notion of where an entry stands. Every change to non-empty text is judged afresh, including changes that arrive after the confirmation screen has been requested but before it covers this one. Deleting a character and retyping it in that gap reaches length 6 again and requests a second confirmation screen. Rejection has a similar gap: the toast and the clear are posted to the keypad's queue, so a change handled before the runnable runs can be found invalid too and post a second toast and a second clear.

Both gaps have one cause, so I want one answer: an explicit state for the current entry. It is either being typed, rejected and waiting to be cleared, or out for confirmation. Changes count only while it is being typed. Separate booleans for rejected and confirming would allow a combination that means nothing, and a small private enum rules that out. A separate flag remembers that the entry was restarted, because that concerns the title and outlives the move back to typing.

I considered clearing the keypad right when the confirmation screen is started, which would avoid touching onActivityResult. It is shorter, but it changes text from inside the watcher's own callback, which the present code deliberately avoids by posting, and it leaves the user with an empty keypad and no explanation. Clearing on return also ties the reset to the event that really calls for it, a result that is not OK.

The logic has to move out of the innermost callback as well. Today encryption, validation, the posted clear, the merging of extras and the launch all sit inside an anonymous watcher inside an anonymous keypad inside refreshData. Adding state checks there would make it harder still to follow, and onActivityResult needs to share the reset. So the watcher keeps its empty-text check and hands the content to the activity, where rejecting, confirming and restarting each get a method. The keypad subclass itself stays where it is, since its layout overrides have nothing to do with this.

The order inside the restart matters. The keypad is cleared first and the state goes back to typing afterwards. If clear removes characters in steps rather than at once, the intermediate contents are ignored instead of being validated as if the user had typed them. The final empty text is dropped by the check the watcher already has. In the rejection path the restart still runs from a posted runnable, for the same reason as today; in onActivityResult no watcher callback is on the stack, so calling it directly is fine.

The title needs a rule for when the hint goes away. I let the first accepted change after a restart bring back the ordinary title, because by then the user has understood. An entry that is merely rejected by the validator does not turn the hint on: it already has its own toast, and its title stays as it is today. For example, a first character whose output fails validation leads to one toast, one clear and the ordinary title, and a further change arriving before the clear is simply ignored.

The activity may be destroyed while the confirmation screen is in front, for instance under memory pressure or after a configuration change. The new instance would begin in the typing state, and if the keypad's inner field restores its text, which it probably could, the watcher would see six characters and request confirmation again. Saving whether a confirmation is outstanding closes that gap, since the pending result then arrives at an instance that knows it is waiting. Saving the restart flag keeps the hint across a recreation. Both have to be read before refreshData, because that is where the title is set. I do not save the rejected state: its runnable belongs to the old keypad, and restoring it would leave the new instance ignoring input for ever.

What must not change is the contract with other screens. The value still travels under "password", the caller's extras are still merged after it, an absent bundle still becomes an empty one, and RESULT_OK is still passed up before finishing. SecurityValidateCodeActivity builds an intent for this class itself, so nothing new may be required of the launch intent; all the added state lives in the instance and its saved bundle. Callers see only the same OK or non-OK outcome as before.

The code 8080 now gets a name, as does the length of six. The same number is used by the static launcher, by the start of the confirmation screen and by the result check, and the rewritten round trip depends on the last two agreeing. The value stays 8080, because the screens that launch this one probably test for it in their own result handling.

The remaining assumption is about the keypad class: clear should work while the window is only just returning to the foreground, since onActivityResult runs before onResume. It probably does, as it should be little more than emptying a text field, but it has to be checked on a device, along with whether the keypad comes up again when focus returns. I leave the focus handling alone, because this change gives no reason to alter it.

Tests should pin down the transitions. A cancelled result after six valid characters leaves an empty keypad and the hint title, and the first new character restores the normal title. Two changes that each reach six characters before any result start one confirmation screen, and two changes before a posted clear give one toast. A recreation during confirmation followed by a cancelled result must still end in an empty, usable keypad. An OK result must still finish the screen with RESULT_OK, and an extra such as "key_enable_back" must still reach the confirmation intent.

@@ -1,11 +1,11 @@
 /*
  * Entry screen for a new six-character payment password, plus static helpers that other screens
  * use to prompt for it and launch it. A custom encrypted keypad feeds each change to a watcher.
- * The watcher encrypts the content, rejects values that fail validation, and at six characters
+ * The activity encrypts the content, rejects values that fail validation, and at six characters
  * passes the value and the caller's extras to a confirmation screen. Request code 8080 ties the
  * screens together: when the confirmation screen returns RESULT_OK, this screen returns the same
- * and finishes. A launch extra can disable the back button and Back key when registration opens
- * the screen.
+ * and finishes. On any other result it empties the keypad and asks for the password again. A
+ * launch extra can disable the back button and Back key when registration opens the screen.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -43,6 +43,33 @@
 
 public class EntryPayPasswordActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /**
+     * Request code of this screen and of the confirmation screen it starts.
+     */
+    private static final int REQUEST_PAY_PASSWORD = 8080;
+    /**
+     * Length at which an entry is complete and goes to the confirmation screen.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_RESTARTED = "state_restarted";
+
+    private static final String TITLE_SET = "\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801";
+    private static final String TITLE_ENTER_AGAIN = "\u8bf7\u91cd\u65b0\u8f93\u5165\u652f\u4ed8\u5bc6\u7801";
+
+    /**
+     * Where the current entry stands. Keypad changes count only while it is TYPING.
+     */
+    private enum EntryState {
+        /** The user is typing. */
+        TYPING,
+        /** The entry failed validation and is about to be cleared. */
+        REJECTED,
+        /** The entry was handed to the confirmation screen, whose result is still to come. */
+        CONFIRMING
+    }
+
     private Button rightButton;
     private TextView titleView;
     /**
@@ -61,6 +88,14 @@
      * onKeyDown swallow Back.
      */
     private boolean backEnabled = true;
+
+    private EntryState entryState = EntryState.TYPING;
+
+    /**
+     * True from an unconfirmed return until the user types again; the title then asks for the
+     * password once more.
+     */
+    private boolean entryRestarted = false;
 
     public static void showSetPayPasswordDialog(final Context context, String message) {
         // Passing requestCode -1 with no callback makes launchSetPayPassword take its 8080 path.
@@ -145,7 +180,7 @@
         if (requestCode > 0 && callback != null) {
             activity.startActivityWithCallback(intent, requestCode, callback);
         } else {
-            activity.startActivityForResult(intent, 8080);
+            activity.startActivityForResult(intent, REQUEST_PAY_PASSWORD);
         }
     }
 
@@ -166,7 +201,7 @@
 
     @Override
     public final void refreshData() {
-        titleView.setText("\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
+        updateEntryTitle();
         rightButton.setVisibility(View.GONE);
         // Defaults to true, so a plain launch without the extra keeps back navigation working.
         backEnabled = getIntent().getBooleanExtra("key_enable_back", true);
@@ -195,42 +230,7 @@
                         // Empty text, such as the state right after clear(), is ignored, so
                         // clearing does not re-run validation.
                         if (s.toString() != null && !"".equals(s.toString())) {
-                            String out = getContent();
-                            // Validation and the length check below both run on the encrypted
-                            // output, not on the raw keypad content.
-                            out = PasswordEncryptor.encrypt(ClientInfo.getKey(), out);
-                            if (!InputValidator.isValid(out)) {
-                                // The toast and clear are posted to the keypad's message queue, so
-                                // clearing runs after this watcher callback returns instead of
-                                // changing the text from inside it.
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(R.string.setting_pay_password_error);
-                                        keyboardView.clear();
-                                    }
-                                };
-                                keyboardView.post(runnable);
-                            } else {
-                                // Anything shorter than six characters waits for more input; at
-                                // exactly six the confirmation screen starts.
-                                if (out.length() == 6) {
-                                    Intent callingIntent = EntryPayPasswordActivity.this.getIntent();
-                                    Intent intent = new Intent(EntryPayPasswordActivity.this, EntryPayPasswordAgainActivity.class);
-                                    Bundle extras = callingIntent.getExtras();
-                                    // A launch without extras gets an empty bundle, so putExtras
-                                    // always receives a bundle.
-                                    if (extras == null) {
-                                        extras = new Bundle();
-                                    }
-                                    intent.putExtra("password", out);
-                                    // The caller's extras are merged after "password", so the
-                                    // confirmation screen gets the user id, source class name and
-                                    // back flag this screen was launched with.
-                                    intent.putExtras(extras);
-                                    EntryPayPasswordActivity.this.startActivityForResult(intent, 8080);
-                                }
-                            }
+                            EntryPayPasswordActivity.this.handleEntryChanged(getContent());
                         }
                     }
                 };
@@ -258,14 +258,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The confirmation screen returns on 8080. Its OK is passed up so whoever launched this
-        // screen sees success, and this step closes.
-        if (requestCode == 8080) {
+        // The confirmation screen returns on this code. Its OK is passed up so whoever launched
+        // this screen sees success, and this step closes.
+        if (requestCode == REQUEST_PAY_PASSWORD) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
-            }
-        }
+            } else {
+                // The password was not confirmed, so the old entry is dropped and the title asks
+                // for a new one.
+                entryRestarted = true;
+                restartEntry();
+            }
+        }
+    }
+
+    /**
+     * Judges the keypad content after a change. Changes that arrive while the entry is being
+     * cleared or confirmed are ignored, so one entry is rejected or handed on only once.
+     */
+    private void handleEntryChanged(String content) {
+        if (entryState != EntryState.TYPING) {
+            return;
+        }
+        if (entryRestarted) {
+            // The user has started over, so the usual title comes back.
+            entryRestarted = false;
+            updateEntryTitle();
+        }
+        // Validation and the length check below both run on the encrypted output, not on the raw
+        // keypad content.
+        String password = PasswordEncryptor.encrypt(ClientInfo.getKey(), content);
+        if (!InputValidator.isValid(password)) {
+            rejectEntry();
+        } else if (password.length() == PASSWORD_LENGTH) {
+            // Anything shorter waits for more input.
+            confirmEntry(password);
+        }
+    }
+
+    private void rejectEntry() {
+        entryState = EntryState.REJECTED;
+        // The toast and clear are posted to the keypad's message queue, so clearing runs after the
+        // watcher callback returns instead of changing the text from inside it.
+        keyboardView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(R.string.setting_pay_password_error);
+                restartEntry();
+            }
+        });
+    }
+
+    private void confirmEntry(String password) {
+        entryState = EntryState.CONFIRMING;
+        Intent intent = new Intent(this, EntryPayPasswordAgainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        // A launch without extras gets an empty bundle, so putExtras always receives a bundle.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        intent.putExtra("password", password);
+        // The caller's extras are merged after "password", so the confirmation screen gets the
+        // user id, source class name and back flag this screen was launched with.
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_PAY_PASSWORD);
+    }
+
+    /**
+     * Empties the keypad and accepts input again. The state changes only after clear(), so any
+     * change that clearing itself causes is not taken for typing.
+     */
+    private void restartEntry() {
+        keyboardView.clear();
+        entryState = EntryState.TYPING;
+        updateEntryTitle();
+    }
+
+    private void updateEntryTitle() {
+        titleView.setText(entryRestarted ? TITLE_ENTER_AGAIN : TITLE_SET);
     }
 
     @Override
@@ -281,6 +352,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_set_first_activity);
+        // Restored before refreshData, which sets the title and creates the keypad.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                entryState = EntryState.CONFIRMING;
+            }
+            entryRestarted = savedInstanceState.getBoolean(STATE_RESTARTED, false);
+        }
         // Unlike the licence screen, listeners are attached before refreshData. refreshData
         // creates the keypad itself, so no listener here depends on it.
         initViews();
@@ -292,6 +370,15 @@
             // screenshots and recordings.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // REJECTED is not saved: its pending clear belongs to this instance's keypad, and a new
+        // instance would wait for it forever.
+        outState.putBoolean(STATE_CONFIRMING, entryState == EntryState.CONFIRMING);
+        outState.putBoolean(STATE_RESTARTED, entryRestarted);
     }
 
     @Override
